The suit selector binding hands out eight separate views, so anything that uses the layout has to wire each of the six suit buttons one at a time and toggle the two extra-option containers (around taFab and saFab) separately. That is repetitive, and it is easy to leave one button without a listener or show one container while hiding the other. The binding should also offer the six buttons as one fixed-order group, a way to put one click listener on all of them, and a way to show or hide both extra options together. Existing field access must keep working unchanged.

Today the binding resolves eight views in bind and passes every one to the private constructor, which stores each in its own public final field: four ImageSuitButton fields, taFab and saFab as TextSuitButton, and the two LinearLayoutCompat containers. Beyond those fields, getRoot, inflate and bind, the class offers nothing. Every operation that applies to "all suits" or "both extra options" has to be spelled out view by view at each call site.

The component that owns the selector does exactly that. It sets the same suitClickListener on the buttons one call at a time, and it sets taFabContainer and saFabContainer to VISIBLE or GONE in two matching lines driven by one boolean. Those pairs and sixes belong together by the layout's own structure, and the binding is the one place that knows which views form the group. If a button is ever added to the layout, the binding changes anyway, so keeping the grouping here keeps it next to the lookups.

I want three things. First, a public, unmodifiable list of the six suit buttons in a documented order: club, diamond, heart, spade, then taFab and saFab. The containers stay out of it, since they are layout wrappers and not buttons. Second, a method that sets one View.OnClickListener on every entry of that list. Third, a method that takes a boolean and sets both containers to View.VISIBLE or View.GONE together, leaving the four ImageSuitButton views alone.

I build the list once in the constructor, not on each access. bind already guarantees that all eight lookups succeeded before the constructor runs, so every entry is non-null and the list never needs re-checking. Collections.unmodifiableList over Arrays.asList gives a fixed-size, read-only view, so nobody can reorder or drop a button through it. The element type is View because ImageSuitButton and TextSuitButton share nothing more specific that I can rely on here. Since setOnClickListener is called on both kinds already, View is enough. I write Arrays.<View>asList explicitly so inference does not depend on the mixed argument types.

The obvious alternative is a method that returns a fresh array on every call. That matches nothing else in the class, which exposes plain final fields, so a final list field fits the existing style. It is also cheap, since it is built once per binding. I keep all eight existing fields untouched, so every current access such as binding.heartFab.setSuit or binding.taFabContainer.setVisibility still compiles and reaches the same object.

For the listener helper, null is a legal argument. View.setOnClickListener accepts null, so passing it clears the listener on all six buttons. I document that rather than rejecting it. For the visibility helper, I use GONE rather than INVISIBLE, because that is what the existing caller uses and the hidden options should take no space. With visible set to true, both taFabContainer and saFabContainer become View.VISIBLE. With false, both become View.GONE. Under the present code, a caller that wanted the same result had to make two calls and could set the two containers to different values. Under the new code, one call cannot produce a mismatched state. Similarly, setOnSuitClickListener(l) leaves all six buttons sharing l, and suitButtons.get(0) is clubFab while suitButtons.get(5) is saFab.

Nothing else in bind or inflate changes. The lookup order, the labeled-break reporting of the first missing id and the exception text stay as they are. The header comment says the class exposes all eight views as fields. That is still true, but it no longer describes the whole class, so I extend it to mention the group and the two helpers. I need imports for Arrays, Collections and List next to the existing Objects import.

A test should pin down that suitButtons has exactly six entries in the documented order and is the same instances as the fields. It should check that add or set on the list throws UnsupportedOperationException. It should check that setOnSuitClickListener installs the listener on every button, so a performClick on each reaches it, and that null clears them. Finally, it should check that setTrumpOptionsVisible(false) leaves both containers GONE and true leaves both VISIBLE, while the ImageSuitButton visibilities are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Resolves four ImageSuitButton views, two TextSuitButton views and two LinearLayoutCompat
- * containers under a root view, and exposes all eight as public final fields. inflate attaches the
+ * containers under a root view, and exposes all eight as public final fields, along with a list of
+ * the six suit buttons and helpers that wire or show them together. inflate attaches the
  * layout to the caller's parent and binds that parent. bind looks the views up in a fixed order
  * and throws a NullPointerException that names the first one it cannot find.
  */
@@ -15,6 +16,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import net.weltanex.belotescore.R;
@@ -56,6 +60,11 @@
   @NonNull
   public final LinearLayoutCompat taFabContainer;
 
+  // The six suit buttons in a fixed order: club, diamond, heart, spade, then taFab and saFab.
+  // The two containers are not part of it. The list cannot be modified.
+  @NonNull
+  public final List<View> suitButtons;
+
   // Every view found by bind is stored; none is looked up only to check that it exists.
   private SuitSelectorBinding(@NonNull View rootView, @NonNull ImageSuitButton clubFab,
       @NonNull ImageSuitButton diamondFab, @NonNull ImageSuitButton heartFab,
@@ -71,12 +80,34 @@
     this.spadeFab = spadeFab;
     this.taFab = taFab;
     this.taFabContainer = taFabContainer;
+    this.suitButtons = Collections.unmodifiableList(Arrays.<View>asList(clubFab, diamondFab,
+        heartFab, spadeFab, taFab, saFab));
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets {@code listener} on all six suit buttons, the same one for each. Passing {@code null}
+   * clears the listener on all of them.
+   */
+  public void setOnSuitClickListener(View.OnClickListener listener) {
+    for (View button : suitButtons) {
+      button.setOnClickListener(listener);
+    }
+  }
+
+  /**
+   * Shows or hides the taFab and saFab containers together. Hidden containers are set to
+   * {@link View#GONE} so they take no space; the four ImageSuitButton views are untouched.
+   */
+  public void setTrumpOptionsVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    taFabContainer.setVisibility(visibility);
+    saFabContainer.setVisibility(visibility);
   }
 
   // Adds the views to parent first. A parent that already holds an earlier copy of this layout
